Changing the highlighted course takes two steps today: the selection handler has to assign the public position and then remember to trigger a rebind itself. If it forgets the rebind, the highlight stays on the old tile. Let the handler move the highlight in one call that refreshes only the tiles whose look changes. Code that assigns the position directly must keep working.

The adapter highlights the tile at selectedPosition, a public int that starts at 0 and that onBindViewHolder reads. The class comment says outright that the field is never reassigned here and that the selection handler must update it and rebind. So a tap is only reported, and the visible half of the selection depends on the handler doing two things in the right order. Assigning a plain field tells RecyclerView nothing, so a handler that only assigns it sees no change on screen until something else causes a bind.

I want the adapter to offer that pair as one operation, because it holds the old index and would be handed the new one. A setSelectedPosition method can remember the previous value, store the new one, and notify for those two positions. Calling notifyDataSetChanged inside it would be shorter, but it rebinds every visible tile when at most two look different. Moving the highlight automatically on a tap is the other option, but the present contract leaves that decision to the handler, and one that declines a selection would start to behave differently. ZtCourseClickListener takes the adapter and a position, and its constructor call is unaffected.

Take a list of twelve courses with tile 0 highlighted, and a handler that wants tile 3. Today, selectedPosition = 3 on its own leaves tile 0 drawn as selected, and the handler still has to ask for a rebind. With the new method, setSelectedPosition(3) stores 3 and calls notifyItemChanged for 0 and for 3, so one tile loses the highlight and the other gains it. Calling setSelectedPosition(3) again returns at once, since nothing would look different.

Positions outside the list need some care. Passing RecyclerView.NO_POSITION, which is -1, is a natural way to clear the highlight: going from 3 to -1 should refresh tile 3 and must not notify for -1. The previous index can also lie past the end if the list has become shorter. A small private helper therefore checks each index against getItemCount before notifying. One trap remains: if a handler assigns the field first and then calls the method with the same value, the early return means no rebind. I keep the field public because other code probably assigns it, so the field comment has to say that a direct assignment needs its own rebind, and the method comment has to warn against combining the two.

Both existing comments become inaccurate and need correcting: the class comment's claim that the field is never reassigned here, and the field comment's claim that only onBindViewHolder reads it. A test with a registered AdapterDataObserver should pin down that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports nothing, that moving to -1 reports only 3, and that assigning the field directly still reports nothing.

@@ -2,8 +2,9 @@
  * Shows the topic-exam courses as six equal-width, selectable tiles per row. The tile at
  * selectedPosition has the selected background and white text; the others use text_color_222222 on
  * the normal background. Each bind attaches a ZtCourseClickListener, which reports the tapped bean
- * and its position to the OnZtCourseSelectedListener. selectedPosition is never reassigned here,
- * so the selection handler must update it and rebind.
+ * and its position to the OnZtCourseSelectedListener. The highlight does not follow a tap by
+ * itself: the selection handler calls setSelectedPosition, or assigns selectedPosition and
+ * rebinds.
  */
 package app.exam.adapter2;
 
@@ -31,7 +32,8 @@
   private Context context;
 
   /**
-   * Index of the highlighted tile. Only onBindViewHolder reads it.
+   * Index of the highlighted tile, read by onBindViewHolder. Assigning it directly refreshes
+   * nothing, so the caller must rebind afterwards; setSelectedPosition does both.
    */
   public int selectedPosition = 0;
 
@@ -52,6 +54,28 @@
 
   public void setListener(OnZtCourseSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Moves the highlight to the given tile and rebinds only the tiles whose look changes. A position
+   * outside the list, such as RecyclerView.NO_POSITION, leaves no tile highlighted. Do not assign
+   * selectedPosition beforehand: a position that is already selected is ignored.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    if (position == previous) {
+      return;
+    }
+    selectedPosition = position;
+    notifyTileChanged(previous);
+    notifyTileChanged(position);
+  }
+
+  private void notifyTileChanged(int position) {
+    // Either index may lie outside the list: a cleared highlight, or a list that got shorter.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
